The theme search tests can pass while the screen still shows stale results. When a query finds nothing, the test only checks that the error message is visible. It never checks that the previous query's themes are gone, or that the message disappears once a later query matches. The offline test never confirms that the online search that fills the cache returned the right theme. The installed-themes test deletes one DIY theme but never checks which theme remains or whether the remaining one is still ticked. These tests should catch leftover state from the step before.

The search test runs one query that matches, clicks a result, and then runs a query that matches nothing. For that second query it waits for the flipper to come back to its first page and then asserts only that the error view is VISIBLE. If the activity showed the message on top of the old "Ocean Blue, Sunset Ocean" rows, every assertion would still pass. The user would see a "nothing found" message above themes that plainly were found, and the test would not notice.

The reverse case is not covered either. Nothing checks that the message goes away when a later query succeeds. A flag that is set on an empty answer and never reset would leave the error visible forever after one failed search, and nothing here would fail.

The wait itself is part of the weakness. For the second online query the test goes straight to waiting for the flipper to show child 0. If the activity never switched to the loading page, that condition is already true from the first query, so the wait returns at once. The reads that follow would then describe the previous answer. The first query already asserts `assertEquals(1, flipper.getDisplayedChild())` right after `onEditorAction`, so switching to the loading page happens synchronously on this path. Asserting the same after the later online queries is safe. It also makes sure the wait really measures the new request.

The offline test has the same shape. The online "forest" search primes the cache, but its `list` variable is never read, so a wrong or empty online answer would go unnoticed. The offline activity then answers "forest" from the cache, and "ocean" gets the error. Again nothing checks that the Forest row is gone after the "ocean" miss, or that a cached query afterwards hides the message. I don't assert that the flipper visits the loading page in the offline activity. The test has never assumed how the cache path flips, and the existing offline assertions already rely on waiting for child 0. I keep to that.

The `titles` helper already handles the empty case well. It walks the adapter, collects names only from rows whose item is a ThemeInfo, and returns an empty list when there are none. Comparing `titles(list).toString()` with "[]" therefore pins down "no theme rows shown" without any new helper. It also doesn't depend on whether the adapter keeps some non-theme row around. For the online list after "nothing like it", the result today could be "[Ocean Blue, Sunset Ocean]" if the rows linger. The new check demands "[]". After the following "forest" query it demands "[Forest]" with the error GONE. That is the only store theme whose name contains "forest", and the earlier "OCEAN" query shows that matching ignores case. In the offline activity the sequence becomes "[Forest]" with the error GONE, then "[]" with the error VISIBLE for "ocean", then "[Forest]" with the error GONE once more.

There is a no-op in the search test: `list.getAdapter().getView(1, null, list)` whose result is thrown away before the same call is made again for the click. It checks nothing. I fold the change around it, and the click keeps the identical expression and its assertion on the started detail activity.

The installed-themes test has a related gap. It ticks the first DIY theme and deletes it. Then it asserts the directory is gone, the count is 1, and the checkbox on the remaining item is GONE. It never says which theme survived. An adapter that dropped the wrong entry from its list but the right directory from disk would still report one item. A checked state kept by position and not cleared after deletion would carry the tick over to "diy_20260202020202", which now sits at position 0. The checkbox being hidden outside delete mode would mask that until the user entered delete mode again and deleted a theme they never picked.

So after the deletion I assert three more things. The remaining item is "diy_20260202020202". Its directory still exists. Its checkbox is both GONE and unchecked. I also assert that the current theme is still "diy_20260202020202", as it was after the earlier item click. Deleting a different DIY theme should not disturb what is applied.

I keep this inside the existing tests rather than writing new ones. The stale state only exists after an earlier step in the same activity, and these tests already build that step. Starting fresh activities would never show the leftover rows or ticks. I also leave `waitFor` alone. Its polling and ten-second limit work; the problem is what the tests wait on and read afterwards. No production code, helper signature or existing assertion is loosened. The only thing that goes is the unused `getView` call. Comments explain each new step so the intent is clear when an assertion fails.

@@ -219,14 +219,24 @@
         waitFor(() -> flipper.getDisplayedChild() == 0);
         assertEquals("[Ocean Blue, Sunset Ocean]", titles(list).toString());
         assertEquals(View.GONE, error.getVisibility());
-        list.getAdapter().getView(1, null, list);
         ((ViewGroup) ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0)).getChildAt(0).performClick();
         assertEquals(ThemeDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // A query with no match clears the previous results instead of leaving them under the message.
         text.setText("nothing like it");
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, flipper.getDisplayedChild());
         waitFor(() -> flipper.getDisplayedChild() == 0);
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("[]", titles(list).toString());
+
+        // The next query that matches hides the message again.
+        text.setText("forest");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, flipper.getDisplayedChild());
+        waitFor(() -> flipper.getDisplayedChild() == 0);
+        assertEquals("[Forest]", titles(list).toString());
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -238,6 +248,8 @@
         text.setText("forest");
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> flipper.getDisplayedChild() == 0);
+        // The cache is only worth checking if the online answer that fills it was right.
+        assertEquals("[Forest]", titles(list).toString());
 
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ThemeSearchActivity offline = start(ThemeSearchActivity.class, new Intent());
@@ -248,11 +260,21 @@
         offlineText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> offlineFlipper.getDisplayedChild() == 0);
         assertEquals("[Forest]", titles(offlineList).toString());
-
+        assertEquals(View.GONE, offline.findViewById(R.id.tv_error).getVisibility());
+
+        // Nothing cached for this query: the message shows and the cached Forest result does not linger.
         offlineText.setText("ocean");
         offlineText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> offlineFlipper.getDisplayedChild() == 0);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.tv_error).getVisibility());
+        assertEquals("[]", titles(offlineList).toString());
+
+        // A cached query answers again afterwards and hides the message.
+        offlineText.setText("forest");
+        offlineText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> offlineFlipper.getDisplayedChild() == 0);
+        assertEquals("[Forest]", titles(offlineList).toString());
+        assertEquals(View.GONE, offline.findViewById(R.id.tv_error).getVisibility());
     }
 
     private static ResolveInfo shareTarget(String pkg) {
@@ -330,7 +352,13 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         assertFalse(new File(ThemePaths.getInternalThemeDir(), "diy_20260101010101").exists());
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.cb_delete).getVisibility());
+        // The theme that was not ticked stays, now in the first place, and does not inherit the deleted one's tick.
+        assertEquals("diy_20260202020202", grid.getAdapter().getItem(0));
+        assertTrue(new File(ThemePaths.getInternalThemeDir(), "diy_20260202020202").exists());
+        View left = grid.getAdapter().getView(0, null, grid);
+        assertEquals(View.GONE, left.findViewById(R.id.cb_delete).getVisibility());
+        assertFalse(((android.widget.CheckBox) left.findViewById(R.id.cb_delete)).isChecked());
+        assertEquals("diy_20260202020202", LauncherPrefs.getCurrentThemeId(app));
     }
 
     @Test
